A quick second press on the talk button can make the chat send the wrong voice message. After a release, the recorder waits 300 ms before hiding the overlay and reporting the recording. During that wait, a new press has already started the next recording. When the old callback fires, it hides the overlay of the recording still in progress and reports the file name the recorder holds at that moment.

Each finished recording should be reported exactly once, with its own id and length. A new press must never have its overlay hidden by the previous release. This applies both to the release path and to the time-limit stop.

Both ways of finishing a recording end the same way. These are the touch listener's `recordEnd(MotionEvent)` and the recorder callback's `recordEnd()`. Each calls `stopRecord`, decides `success`, and then posts a Runnable with `handler.postDelayed(..., 300)`. That Runnable calls `recordLayout.hideVoiceRecord()`. If `temp` is true, it then calls `getVoiceFileName()` and passes that id together with the field `speakTime` to `onRecordFinishedListener.onSuccess`. The id is read when the Runnable runs, not when the recording stopped, and the Runnable is not kept anywhere.

Nothing stops a new ACTION_DOWN inside those 300 ms. The press shows the progress overlay and calls `startRecord`, which calls `voiceRecorder.start()`. That start probably gives the recorder a new file name. When the old Runnable then fires, it hides the overlay while the user is still holding the button. It also asks the recorder for the current name, which is now the recording in progress. `speakTime` only changes on the next stop, so the length is still the old one, but the id is not.

Here is an example. The first press is held 2,700 ms and released at time T, so `speakTime` is 2 and `temp` is true. The second press comes at T+200. Today, at T+300, the overlay disappears under the finger and the listener gets (id of the second, unfinished file, 2). The first file is never reported, and the second may be reported again when it is released. I want the press at T+200 to first hide the old overlay and report (id of the first file, 2). Only then should it show the progress overlay for the second recording.

The fix has two parts. First, the values the report needs are taken at stop time. Both finish paths copy `getVoiceFileName()` and `speakTime` into final locals next to the existing `temp`, and the Runnable uses only those copies. Second, the delayed Runnable is stored in a field, `pendingFinishTask`, and clears that field itself when it runs. A small private method, `flushPendingFinish`, removes a stored task from the handler and runs it at once. ACTION_DOWN calls it before saving the label and calling `showProgress`. A quick second press therefore still gets the old recording reported and the old overlay hidden, but in the right order.

I considered simply removing the pending task on a new press. That would drop the report of a valid recording, which is worse than the current bug. Another option was to ignore presses while a finish is pending. That makes the button feel dead for 300 ms and changes behaviour users can see. Running the pending task early keeps the hide-then-report order the comments describe, and it only moves the moment it happens. Both finish paths share the field, and the time-limit path is equally exposed: the user can lift and press again within 300 ms after the limit stops the recording.

The flush has to sit inside the ACTION_DOWN branch, after the SD-card check. Without a card nothing was recorded, so nothing is pending. The stored task sets the field to null before it does anything else, so running it from the flush and then receiving no further handler call is consistent. A second flush finds nothing to do. When `temp` is false, the copied id and length are never used, so it does not matter that the cancel path leaves `speakTime` stale or that the file was deleted. The too-short prompt is posted at 50 ms and stays untracked. If a new press lands before it, it fires before the new recording's own 50 ms `showRecording`, which still wins.

Comments that become false need updating. The `speakTime` field comment says the delayed callback reads it, which is no longer true. The comment on the final copy in the release path now also has to explain why the id and length are copied. The ACTION_CANCEL path posts its hide with `handler.post` and reports nothing, so it needs no change. Callers construct the model and call `initVoiceButton` exactly as before, and the listener signature is unchanged.

A test should drive a DOWN, an UP after more than a second, and a second DOWN before 300 ms pass. It should check that `onSuccess` is called once, immediately, with the first file's id and whole seconds, and that no later hide reaches the second recording's overlay. It should also check that a single press and release with no second press still reports after the 300 ms delay, exactly as today.

@@ -53,9 +53,15 @@
     private OnStopPlayVoiceListener onStopPlayVoiceListener;
     
     /**
-     * Whole seconds from press to stop, stored before the delayed callback reads it.
+     * Whole seconds from press to stop; the delayed callback reports a copy taken at stop time.
      */
     private int speakTime;
+    
+    /**
+     * Hides the overlay and reports a finished recording once its 300 ms delay passes; kept so a
+     * new press can run it at once instead of letting it act on the next recording.
+     */
+    private Runnable pendingFinishTask;
 
     /**
      * Delegates with a null user, which neither constructor reads.
@@ -193,6 +199,10 @@
             }
             
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A finish still waiting from the previous release runs now, so it hides the old
+                // overlay and reports the old file before the new recording starts.
+                flushPendingFinish();
+                
                 // The label is saved so release or cancel can restore it.
                 voiceButtonText = voiceButton.getText().toString();
                 voiceButton.setText("松开 结束");
@@ -318,28 +328,32 @@
             isVoiceForceStop = false;
             voiceButton.setPressed(false);
             // A final copy is needed because the anonymous Runnable cannot capture the reassigned
-            // local.
+            // local. The file id and length are copied now too, so a press within the delay, which
+            // starts a new file, cannot change what is reported.
             final boolean temp = success;
+            final String fileId = getVoiceFileName();
+            final int audioTime = speakTime;
             // The overlay hides 300 ms later. The too-short warning, posted at 50 ms, is therefore
             // visible for about 250 ms. The report is made only after the overlay is hidden.
-            handler.postDelayed(new Runnable() {
+            pendingFinishTask = new Runnable() {
                 
                 @Override
                 public void run() {
+                    pendingFinishTask = null;
                     Log.d("wpchat", "隐藏录音区");
                     recordLayout.hideVoiceRecord();
                     
                     if (temp) {
-                        String fileId = getVoiceFileName();
                         Log.d("wpchat", "语音完成回调");
 
                         if(onRecordFinishedListener != null){
-                            onRecordFinishedListener.onSuccess(fileId,  speakTime, "");
+                            onRecordFinishedListener.onSuccess(fileId,  audioTime, "");
                         }
                     }
                     
                 }
-            }, 300);
+            };
+            handler.postDelayed(pendingFinishTask, 300);
         }
     };
     
@@ -457,25 +471,41 @@
         isVoiceForceStop = false;
         voiceButton.setPressed(false);
         final boolean temp = success;
-        // Hides the overlay and reports after 300 ms, as the release path does.
-        handler.postDelayed(new Runnable() {
+        final String fileId = getVoiceFileName();
+        final int audioTime = speakTime;
+        // Hides the overlay and reports after 300 ms, as the release path does, using the id and
+        // length taken at stop time.
+        pendingFinishTask = new Runnable() {
             
             @Override
             public void run() {
+                pendingFinishTask = null;
                 Log.d("wpchat", "隐藏录音区");
                 recordLayout.hideVoiceRecord();
                 
                 if (temp) {
-                    String fileId = getVoiceFileName();
                     Log.d("wpchat", "语音完成回调");
                     
                     if(onRecordFinishedListener != null){
-                        onRecordFinishedListener.onSuccess(fileId,  speakTime, "");
+                        onRecordFinishedListener.onSuccess(fileId,  audioTime, "");
                     }
                 }
                 
             }
-        }, 300);
+        };
+        handler.postDelayed(pendingFinishTask, 300);
+    }
+    
+    /**
+     * Runs a finish still waiting from the last stop at once: the old overlay is hidden and the old
+     * file is reported before anything new is shown.
+     */
+    private void flushPendingFinish() {
+        Runnable task = pendingFinishTask;
+        if (task != null) {
+            handler.removeCallbacks(task);
+            task.run();
+        }
     }
     
 }
